On the Python trigger screen, tapping a trigger in the list immediately overwrites the editor's name, source, schedule, event and enabled switch. Anything typed there but not yet uploaded disappears without warning, and a stray tap is easy while scrolling on a phone.

When the editor holds work that matches nothing in the list, a tap should first say what is at stake and let the user either go ahead or keep the draft. If nothing would be lost, because the editor is untouched or already matches a listed trigger, a tap should load straight away as it does today.

The row's onClick assigns name, source, schedule, onEvent and enabled straight from the tapped trigger. Nothing looks at what those holders contain beforehand, so a half-written script is replaced as readily as an empty field. These holders are the only place on this screen where a draft lives, so once they are assigned the text is gone.

The likelihood of an accident matters as much as the cost. The rows sit in the same content as the editor, and the editor starts collapsed, so a person can tap a row with no sight of the draft they are about to lose. Source code typed on a phone keyboard is slow to recreate, which makes this the most expensive stray tap the screen offers.

The first decision is what counts as unsaved. I could remember the trigger that was last loaded and compare against it, but that baseline would need its own upkeep: it would have to move after every upload and survive state restoration next to the saveable fields. The list already answers the question better. If the five editor fields equal some listed trigger, the tap loses nothing, because that row can bring them back. Otherwise there is something to lose.

That rule needs one companion. On first use the editor holds blank strings, a disabled switch and the sample comment as source, which matches no listed trigger either. Asking about that would be a nuisance on the very first tap, so an editor in its starting state counts as clean. A source that has been emptied is treated the same way when the other fields are blank and the switch is off. Since the sample text is now needed both as the initial value and in the comparison, I give it a single constant so the two cannot drift apart.

Take an editor holding name "boot_ping" and source "emit(\"value\", 7)\n", while the list has boot_ping with "emit(\"value\", 1)\n" and another trigger called disk. Today a tap on disk puts disk's five values in the holders and the 7 is lost. With the new handling the fields stay put and a message appears under the disk row: "The editor holds boot_ping. Loading disk discards edits that are not on the server." Two buttons follow, "Discard and load" and "Keep editing".

For the opposite case, take a freshly opened screen after a refresh, with every text field blank, enabled false and the source still the sample comment. A tap on disk loads it at once, exactly as now. A second tap on boot_ping also loads at once, because the editor then equals the listed disk entry in all five fields. Browsing through triggers therefore never raises the question; only real divergence does.

I compare the fields one by one instead of relying on equality of PythonTrigger. A listed trigger also carries lastStatus, which the editor does not supply when currentTrigger builds its value, so whole-object equality would probably report a difference for any trigger that has already run. Params stay out of the comparison as well: loading a row leaves them alone, so they are never at risk here.

For the pending question I keep the tapped trigger's name, not the trigger object. The question is drawn inside the loop over the current list, so if a refresh arrives while it is open, "Discard and load" takes the fresh values, and if the trigger has vanished the question vanishes with its row. The holder is nullable so that no name, not even a blank one, can be mistaken for the idle state. I use plain remember for it: losing an open question on restoration costs one more tap, while the draft itself is held by saveable state.

Placing the question directly under the tapped row seems better than reusing the message line. That line belongs to refresh, which overwrites it when it finishes, and it has no room for a choice. Because the editor may be collapsed, the text names the draft, falling back to "an unnamed trigger" when the name field is blank. The wording speaks of edits that are not on the server without claiming there are some, so it stays accurate even if the user uploads while the question is still open.

Loading now happens from two places, the direct tap and the confirmation, so I put the five assignments in one local function that also clears the pending name. That means a successful load always dismisses an open question, including one that belongs to a different row. Tapping another row while the draft is still unsaved simply moves the question there, since only one name is held.

Some false alarms remain, and I accept them. If the server changes a trigger that is loaded but unedited, the next refresh makes the editor differ from the list and a tap asks. The same happens if the server normalises the source it stores, which still has to be checked. After an upload the list has to be reloaded before the draft counts as saved; the editor probably does that itself through refresh. In each case the error is an unnecessary question, never a silent loss.

The decision itself is a plain function over a trigger and a list, so it can be tested without any UI. Tests should pin that the starting state is clean against an empty list, that an exact five-field match is clean even when lastStatus is set on the listed trigger, and that a difference in any one field, including only the enabled switch, is reported. A named draft against an empty list should count as unsaved too. A UI test could then check that "Keep editing" leaves all five fields alone and that "Discard and load" replaces them and removes the question.

@@ -2,8 +2,9 @@
  * Lists the server's Python triggers and hosts their editor. Every piece of state is created here
  * and passed down, so the list, the editor and the message all share the same holders. The list
  * starts empty and fills only when refresh runs. Tapping a row copies that trigger into the editor
- * fields, and refresh runs its network call in the composition's coroutine scope, writing either
- * the list or an error message.
+ * fields, after a confirmation when that would discard edits the list does not hold. Refresh runs
+ * its network call in the composition's coroutine scope, writing either the list or an error
+ * message.
  */
 package `fun`.harshit.keelflow.ui
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The source a fresh editor starts with. It is only a comment showing the emit call form.
+private const val DEFAULT_SOURCE = "# emit(\"value\", 42)\n"
+
 /**
  * Composable body for the trigger management screen.
  */
@@ -42,14 +46,25 @@
   // Editor fields use rememberSaveable and survive state restoration. The list, message and
   // output use plain remember and are lost.
   val name = rememberSaveable { mutableStateOf("") }
-  // The default source is only a comment showing the emit call form.
-  val source = rememberSaveable { mutableStateOf("# emit(\"value\", 42)\n") }
+  val source = rememberSaveable { mutableStateOf(DEFAULT_SOURCE) }
   val schedule = rememberSaveable { mutableStateOf("") }
   val onEvent = rememberSaveable { mutableStateOf("") }
   val enabled = rememberSaveable { mutableStateOf(false) }
   // Defaults to an empty JSON object.
   val params = rememberSaveable { mutableStateOf("{}") }
   val output = remember { mutableStateOf("") }
+  // Name of the tapped trigger that waits for a confirmation, or null when nothing is being asked.
+  val pendingName = remember { mutableStateOf<String?>(null) }
+
+  // Copies a trigger into the editor fields and closes any open question.
+  fun load(trigger: PythonTrigger) {
+    name.value = trigger.name
+    source.value = trigger.source
+    schedule.value = trigger.schedule
+    onEvent.value = trigger.onEvent
+    enabled.value = trigger.enabled
+    pendingName.value = null
+  }
 
   InfoText("The app only uploads source. It runs on your server in its sandbox; this phone never executes it. A flow subscribes with the Server trigger python.<name>.")
 
@@ -61,7 +76,7 @@
     InfoText(message.value, color = AppTheme.danger)
   }
 
-  // Tapping a row loads five fields but leaves params untouched, so sample data from an earlier
+  // Loading a row sets five fields but leaves params untouched, so sample data from an earlier
   // test carries over.
   triggers.value.forEach { trigger ->
     val stateText = if (trigger.enabled) "on" else "off"
@@ -75,14 +90,27 @@
     val lastText = if (!trigger.lastStatus.isBlank()) "  last: " + trigger.lastStatus else ""
     val hint = stateText + "  " + scheduleText + lastText
 
-    // Loads the tapped trigger into the editor fields.
+    // Loads the tapped trigger at once, or asks first when the editor holds unsaved edits.
     InputRow(label = trigger.name, subtitle = hint, onClick = {
-      name.value = trigger.name
-      source.value = trigger.source
-      schedule.value = trigger.schedule
-      onEvent.value = trigger.onEvent
-      enabled.value = trigger.enabled
+      val current = currentTrigger(name, source, schedule, onEvent, enabled)
+      if (hasUnsavedTriggerEdits(current, triggers.value)) {
+        pendingName.value = trigger.name
+      } else {
+        load(trigger)
+      }
     })
+
+    // The question sits under the tapped row. The editor may be collapsed, so the text names the
+    // draft at stake.
+    if (pendingName.value == trigger.name) {
+      val draft = name.value.ifBlank { "an unnamed trigger" }
+      InfoText(
+        "The editor holds " + draft + ". Loading " + trigger.name + " discards edits that are not on the server.",
+        color = AppTheme.danger,
+      )
+      ActionButton("Discard and load", { load(trigger) }, style = ButtonStyle.Tonal)
+      ActionButton("Keep editing", { pendingName.value = null }, style = ButtonStyle.Tonal)
+    }
   }
 
   // The editor starts collapsed and shares the same state holders, so edits there update this
@@ -102,6 +130,25 @@
 ): PythonTrigger =
   PythonTrigger(name.value, source.value, schedule.value, onEvent.value, enabled.value)
 
+// True when replacing the editor contents would lose work: they are neither the starting state nor
+// equal to a listed trigger. lastStatus is not compared, because the editor does not set it.
+internal fun hasUnsavedTriggerEdits(current: PythonTrigger, triggers: List<PythonTrigger>): Boolean {
+  val untouched = current.name.isBlank() &&
+    (current.source.isBlank() || current.source == DEFAULT_SOURCE) &&
+    current.schedule.isBlank() &&
+    current.onEvent.isBlank() &&
+    !current.enabled
+  if (untouched) return false
+
+  return triggers.none {
+    it.name == current.name &&
+      it.source == current.source &&
+      it.schedule == current.schedule &&
+      it.onEvent == current.onEvent &&
+      it.enabled == current.enabled
+  }
+}
+
 // Reloads the trigger list from the server; on failure the error goes into the message line.
 internal fun refresh(
   scope: CoroutineScope,
